The cinema list does not reliably return the user to where they were after they come back from an offer's details. The saved scroll offset is applied half a second after the grid's first layout. That layout can happen before the offers have loaded, so the grid may still be empty and the jump is lost.

The saved offset is also only cleared by the on-screen back arrow. Leaving through the system back button keeps it, so a later fresh visit can open part-way down the list.

The restore should run once the offers are actually in the grid, and it should be used only once.

Right now `onCreateView` adds a global layout listener to `scrollView`. It fires on the very first layout of the freshly inflated view and reads `Utils.loadInt(getContext(), "cPosition")`. It then posts a `smoothScrollTo(0, pos)` 500 ms later, guarded by `isVisible()`, and removes itself. The data, however, comes from `onResume`. There a `VmOffers` is fetched, its `getCinemaLife()` is observed, and `loadOffers(2)` is called. Only when a non-empty list arrives does the observer fill `offerList` and call `notifyDataSetChanged()`.

On a freshly created view, `offerList` is a new, empty `ArrayList`. So the first layout always measures an empty grid, and the restore is tied to that moment rather than to the moment the content exists.

Whether the restore works therefore depends on a race. If the cinema list shows up within half a second, the delayed scroll finds a tall grid and lands correctly. That is probably the case when the view model still holds its last value and hands it straight to the new observer. If the list arrives later, for example from a slow load, `smoothScrollTo` runs against a short or empty scroll view. `NestedScrollView` clamps the target to what can be scrolled, so the user stays at or near the top. Nothing ever tries again, because the listener has already removed itself.

The second weakness is the lifetime of the key. The offset is written under "cPosition" every time an offer is tapped, and the only code that deletes it is `onBack`, the handler for `imageViewBack`. Leaving the screen any other way leaves the key in place, the system back button being the obvious case. Restoring never clears it either. So the next time the user enters the cinema screen from somewhere else, the layout listener reads the old offset and scrolls there. That contradicts the header comment's promise that a later visit starts at the top.

Take an example. The user scrolls to 1800 pixels and taps an offer, so 1800 is stored. Coming back, the view is recreated and lays out with zero items. The delayed scroll fires at 500 ms. If the list came back at 800 ms, the scroll to 1800 is clamped to 0 and the grid then fills while the user sits at the top. With the new behaviour, nothing happens on that first empty layout. When the 800 ms result fills the grid, a one-shot layout listener waits for the grid to be laid out with its items, deletes the key and then scrolls to 1800.

A second example covers the key. After that return the user presses the system back button and later opens the cinema screen again from the menu. Today "cPosition" still holds 1800, so the fresh visit jumps down the list. With the new behaviour the key was consumed when the restore ran, and the fresh visit stays at the top.

The cause is the same in both cases. The restore is keyed to view creation, when it should be keyed to the arrival of offers. The fix moves the trigger into the observer. Right after `notifyDataSetChanged()` in the non-empty branch, the fragment schedules a restore. The restore method reads the saved offset. If it is not positive, there is nothing to do; a missing key probably reads as 0 from `Utils.loadInt`, and an offset of 0 is the top anyway. Otherwise it registers a single global layout listener on `scrollView`. When that listener fires, it removes itself, clears its field, deletes "cPosition" and posts the delayed `smoothScrollTo` with the same `isVisible()` guard as before.

The listener is kept in a field so the fragment knows whether a restore is already waiting. That matters because the observer can fire twice in quick succession: once with a value the view model still holds, then again with the fresh result of `loadOffers(2)`. The second call must not stack another listener. Consuming the key inside `onGlobalLayout` also means a call that arrives after the restore has started finds no offset and does nothing. Both deliveries would otherwise scroll to the same place twice, which is harmless but sloppy.

The field has a cost. It outlives the view, because the fragment instance stays on the back stack while its view is destroyed and recreated. If the user leaves before the awaited layout happens, the field would still be non-null, and the next view would never schedule its own restore. So `onDestroyView` has to drop a pending listener and null the field. This must happen before `unbinder.unbind()` clears `scrollView`. I check `isAlive()` on the view tree observer first, because removing a listener from a dead observer throws.

I considered a different fix for the key's lifetime: intercepting the system back press and deleting the key there, mirroring `onBack`. That would only cover one exit route. Search, or any other navigation, would still leave a stale offset behind. Making the offset single-use is simpler and covers every route. The saved value only means something for the one return trip it was saved for, and it is written again on every tap anyway.

I keep the existing 500 ms delay before scrolling. It is not what is broken. Item heights in the grid may still settle shortly after binding, and keeping it avoids changing how the scroll feels.

`onBack` still deletes the key, and it should. The user may press the on-screen arrow before any non-empty result has arrived. In that case no restore has consumed the offset, and the next visit should still start at the top. I adjust its comment to say so.

The empty-result path stays as it is: the grid is left untouched and the progress is hidden. Any saved offset simply waits for a later non-empty result, and I note that in the comment next to the size check.

Several comments become false and need mending. The header says the offset "is smoothly restored after the next layout" and that only the back button deletes it. The note on the click handler refers to "the layout listener below", which no longer exists in `onCreateView`. Both need rewording to describe the restore happening once offers are laid out, and the key being consumed by it.

One edge case remains on purpose. If the user taps an offer and then navigates away from the details screen without coming back, the offset survives until the next visit that loads offers. That visit will restore it once and then forget it. I judge this acceptable, since it matches the previous behaviour for that path, and closing it would require knowing which destination the user went to.

A test should pin down several things. With no data yet, the first layout of the new view does not scroll. A non-empty delivery followed by a layout scrolls to the stored offset and leaves no "cPosition" behind. Two deliveries before the layout produce a single listener. A view destroyed before its layout does not block the restore on the next view. An empty delivery neither scrolls nor clears the key. Finally, `onBack` still removes the key and pops the back stack.

@@ -2,8 +2,9 @@
  * Shows cinema offers in a two-column grid inside a scroll view and opens the details screen for
  * the tapped one. Each onResume shows progress, observes VmOffers.getCinemaLife and calls
  * loadOffers(2); a non-empty result replaces the grid's contents. The scroll offset is saved under
- * "cPosition" before details open and is smoothly restored after the next layout. The back button
- * deletes that key, so a later visit starts at the top.
+ * "cPosition" before details open and is smoothly restored once a non-empty result has been laid
+ * out in the grid. The key is deleted as soon as that restore runs, and the back button also
+ * deletes it, so a later visit starts at the top whichever way the screen was left.
  */
 package com.allator.ui.fragments;
 
@@ -60,6 +61,12 @@
      */
     private List<Offer> offerList;
 
+    /**
+     * Waits for the grid's next layout after offers arrive in order to restore the saved offset;
+     * null when no restore is pending for the current view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
     private NavController navController;
 
     public CinemaFragment() {
@@ -78,8 +85,8 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.CLICK_CINEMA);
-                // Stores the scroll view's Y offset before leaving so the layout listener below
-                // can restore it on return.
+                // Stores the scroll view's Y offset before leaving so it can be restored once the
+                // offers are back in the grid on return.
                 Utils.storeInt(getContext(), "cPosition", scrollView.getScrollY());
                 Bundle bundle = new Bundle();
                 // resultCode is used as a position in offerList; CinemaDetailsFragment reads the
@@ -95,29 +102,6 @@
         recyclerViewOffers.setAdapter(offerAdapter);
         EventBus.getDefault().post(new BaseEvent(EventEnum.HIDE_NAVBAR));
 
-        // Restore the scroll position saved before opening a cinema
-        scrollView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int pos = Utils.loadInt(getContext(), "cPosition");
-                        // The scroll runs 500 ms after the first layout; isVisible skips it if the
-                        // fragment has left the screen by then.
-                        scrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isVisible()) {
-                                    scrollView.smoothScrollTo(0, pos);
-                                }
-                            }
-                        }, 500);
-
-                        // Removing itself after the first layout makes the restore happen once per
-                        // created view, not on every later layout.
-                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-
         return view;
     }
 
@@ -131,11 +115,14 @@
         vm.getCinemaLife().removeObservers(CinemaFragment.this);
         vm.getCinemaLife().observe(CinemaFragment.this, list -> {
             Log.i(TAG, "loaded");
-            // An empty result keeps the current grid but still hides the progress.
+            // An empty result keeps the current grid but still hides the progress; any saved
+            // offset waits for a later non-empty result.
             if(list.size()>0) {
                 offerList.clear();
                 offerList.addAll(list);
                 offerAdapter.notifyDataSetChanged();
+                // Only now can the grid grow tall enough for the saved offset to be reached.
+                scheduleScrollRestore();
             }
             parentActivity.hideProgress();
         });
@@ -146,12 +133,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A listener still waiting belongs to this view; drop it so the next view can schedule
+        // its own restore.
+        if (restoreListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(restoreListener);
+            }
+            restoreListener = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Restores the offset saved before opening a cinema after the grid has been laid out with its
+     * offers. The key is deleted when the restore runs, so it is used for one return only.
+     */
+    private void scheduleScrollRestore() {
+        if (restoreListener != null) {
+            return;
+        }
+        int pos = Utils.loadInt(getContext(), "cPosition");
+        if (pos <= 0) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing itself makes the restore happen once, not on every later layout.
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restoreListener = null;
+                Utils.removeKey(getContext(), "cPosition");
+                // isVisible skips the scroll if the fragment has left the screen by then.
+                scrollView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isVisible()) {
+                            scrollView.smoothScrollTo(0, pos);
+                        }
+                    }
+                }, 500);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
     }
 
     @OnClick(R.id.imageViewBack)
     public void onBack() {
-        // Deleting the saved offset makes the next visit from elsewhere start at the top.
+        // Deleting the saved offset makes the next visit from elsewhere start at the top, even if
+        // no restore has used it yet.
         Utils.removeKey(getContext(), "cPosition");
         navController.popBackStack();
     }
